Tapping the bookmark button on the article detail screen twice in quick succession can leave the article in the wrong state. The add and the remove run at the same time, so the earlier one may finish last and override what the user chose. The saved bookmark, and with it the button, then shows the opposite of the last tap. Toggles must take effect in the order in which they were made, so that the last one always decides. A toggle already made must also still take effect when the user leaves the screen right afterwards.

bookmarkArticle picks a branch on its bookmarked parameter, and each branch launches its own coroutine on viewModelScope. One branch calls addArticleBookmark(article), the other calls removeArticleBookmark(article.id). Nothing connects two such coroutines: the KDoc says itself that a call does not cancel an earlier one, and it also does not wait for one. The calls start in the right order, but as soon as a use case suspends, the next one can start beside it, and from then on the completion order is open.

Take an article that is not bookmarked, and the calls bookmarkArticle(true) and then bookmarkArticle(false) shortly after. The user wants it to end up not bookmarked. Under the present code the add may suspend while it hands its write to another thread, the remove starts, finds nothing to delete and finishes, and then the add stores the article. The result is a bookmarked article after a last call with false. The reverse pair on an already bookmarked article, false and then true, can lose a bookmark in the same way. The use cases probably do their storage work off the main thread, which is what makes this overlap possible.

The screen does not correct this by itself. The header comment states that the state changes only through what the bookmark flow emits next, so the wrong stored value is also what the user sees. That is a good property and I want to keep it. The repair therefore belongs in how the writes are ordered, not in an optimistic flag that would hide a wrong value in storage.

I will put a Mutex in the ViewModel and hold it around each use case call. The Mutex from kotlinx.coroutines is fair, so waiting coroutines get it in the order in which they asked. viewModelScope runs on the immediate main dispatcher, so a call from the UI thread runs its coroutine straight away up to the first suspension, which means that the lock is requested in call order. With the example above, the call with false now waits until the add has returned, then removes the article, and it ends up not bookmarked. For false and then true, the add runs second and the bookmark stays.

The obvious alternative is to keep the Job of the previous toggle and cancel it when a new one arrives. I decide against it because cancellation is only a request: a write that has already reached the storage layer may still go through after the caller has been cancelled, and the same race returns in a narrower form. A conflated channel with a single collector would also give ordering and would skip superseded toggles. However, it needs a collector that lives as long as the ViewModel, and a single failing toggle would end that collector. With one coroutine per call and withLock, the lock is released when a use case throws, and the exception leaves the launched coroutine just as it does today.

Waiting has one consequence that I have to deal with. Today the second toggle at least starts at once, whereas behind a lock it can still be queued when the user leaves and viewModelScope is cancelled. Waiting for a Mutex is cancellable, so the remove from the example would be dropped and the article would possibly stay bookmarked, which is the very fault I am repairing. I therefore run the locked section inside withContext(NonCancellable). This context carries no new dispatcher, so the block is entered without another dispatch and the call order holds. A toggle that is running or queued then completes even after the ViewModel is cleared.

The price is that a use case that never returns would block every later toggle on this screen and keep the ViewModel in memory. For a short local write I consider that acceptable, but it should be checked that neither use case waits on the network. I do not skip superseded toggles: three quick calls still produce three use case calls, as they do now, only one after the other.

The choice between add and remove moves into a small private suspend function, so that the launch, the context and the lock are written once instead of in both branches. The signature of bookmarkArticle and the constructor stay as they are, so the Koin module that builds the ViewModel and the screen that obtains it need no change. The header comment and the KDoc of bookmarkArticle both describe independent launches, so they have to be rewritten to state the order and the behaviour on clearing.

A test should use a fake add that suspends until the test releases it. It calls bookmarkArticle(true) and bookmarkArticle(false), checks that the remove has not run yet, releases the add, and expects the recorded order to be add, then remove. A second test clears the ViewModel while the add is suspended and expects the remove to run all the same. A third is worthwhile for an add that throws, with the scope's exception handled by the test: the following remove must still get the lock.

@@ -2,8 +2,9 @@
  * Builds the detail screen state for one fixed article and handles its bookmark actions. The
  * bookmarked-article list is mapped to a state whose isBookmarked flag tells whether this
  * article's id is in that list, and the article is recorded as read when that flow starts.
- * Bookmark toggles launch add or remove use cases; the state changes only through what the
- * bookmark flow emits next.
+ * Bookmark toggles run their add or remove use cases one at a time, in the order in which they
+ * were made, and complete even if the ViewModel is cleared meanwhile; the state changes only
+ * through what the bookmark flow emits next.
  */
 package com.privovio.expertsmedia.ui.article.detail
 
@@ -18,13 +19,17 @@
 import com.privovio.expertsmedia.domain.article.readarticle.AddReadArticleUseCase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ArticleDetailViewModel(
     private val article: Article,
@@ -34,6 +39,12 @@
     private val removeArticleBookmark: RemoveArticleBookmarkUseCase,
     private val addReadArticle: AddReadArticleUseCase,
 ) : ViewModel() {
+    /**
+     * Held while a bookmark toggle is applied, so that two toggles never overlap. The lock is
+     * fair: waiting toggles get it in the order in which they asked for it.
+     */
+    private val bookmarkMutex = Mutex()
+
     /**
      * With Lazily, one shared upstream starts at the first subscriber and stays active for the
      * ViewModel's life, so onStart runs once; until the first list arrives, isBookmarked is false.
@@ -72,17 +83,29 @@
         getArticleUrl.invoke(id)
 
     /**
-     * Each call launches its own coroutine and does not cancel an earlier one.
+     * Each call launches its own coroutine, but the toggles are applied one after another in call
+     * order, so the last one decides whether the article ends up bookmarked. A toggle that is
+     * running or still waiting for its turn completes even if the ViewModel is cleared.
      */
     fun bookmarkArticle(bookmarked: Boolean) {
-        if (bookmarked) {
-            viewModelScope.launch {
-                addArticleBookmark(article)
-            }
-        } else {
-            viewModelScope.launch {
-                removeArticleBookmark(article.id)
+        viewModelScope.launch {
+            // Clearing the ViewModel must not drop a toggle that waits behind an earlier one
+            withContext(NonCancellable) {
+                bookmarkMutex.withLock {
+                    applyBookmark(bookmarked)
+                }
             }
         }
     }
+
+    /**
+     * Must be called with [bookmarkMutex] held.
+     */
+    private suspend fun applyBookmark(bookmarked: Boolean) {
+        if (bookmarked) {
+            addArticleBookmark(article)
+        } else {
+            removeArticleBookmark(article.id)
+        }
+    }
 }
